The font size preference trusts whatever number it starts from. When the stored size or the declared default lies outside the configured minimum and maximum, the dialog's label and previews show that raw number while the seek bar sits pinned at one end. Pressing OK without touching the bar then saves the out-of-range number again, and the summary keeps showing it. A range written with minimum and maximum the wrong way round also leaves the bar unusable. The summary, the dialog and the saved value should always agree on a size the bar can actually show.

Today the constructor reads minValue, maxValue and defaultValue independently. It never checks them against each other. defaultValue falls back to 50 whenever no resource reference is given. For the built-in range of 0 to 100 that is fine. For a declared range of 10 to 40 it is not: the default is then 50, above the top of the bar.

onCreateDialogView starts from getPersistedInt(defaultValue) and copies that straight into currentValue. It then calls seekBar.setMax(maxValue - minValue) and seekBar.setProgress(currentValue - minValue). SeekBar quietly clamps the progress into 0..max. Take the 10 to 40 range and a stored value of 5. The bar's max is 30 and the requested progress is -5, so the thumb lands at 0, which means 10. Yet currentValue is still 5, so currentValueView reads "5" and both previews are sized from 5.

Nothing corrects that until the user drags. The listener is attached after setProgress, and the bar was already at 0, so onProgressChanged never runs. If the user presses OK straight away, onDialogClosed calls persistInt(currentValue) and writes 5 back. The same happens from above. With nothing stored and the default of 50, the label reads "50", the Arabic preview is 50sp, the bar shows 40, and OK saves 50. getSummary also returns getPersistedInt(defaultValue) unchanged, so it keeps advertising a number the dialog cannot represent.

The root cause is that no step ever brings a value into [minValue, maxValue]. The bar does that for itself but never reports it back. So I want one small private helper, used wherever a value enters the preference from outside the bar. It returns minValue below the range, maxValue above it, and the value itself otherwise. With min 10 and max 40, 5 gives 10, 55 gives 40 and 25 stays 25.

I apply it in three places. In the constructor, defaultValue is clamped once all attributes are read, so the fallback and any declared default are sane from the start. In onCreateDialogView, the persisted value is clamped before it becomes currentValue, so the label, the previews and the thumb all start from the same number. In getSummary, the persisted value is clamped so the summary shows what the dialog would show.

onProgressChanged needs nothing. progress always lies between 0 and maxValue - minValue, so progress + minValue is already in range. Because currentValue is clamped on open and only moves through onProgressChanged afterwards, whatever onDialogClosed persists is in range too. That makes a second clamp there redundant.

Clamping only works if minValue does not exceed maxValue. If a preference declares them the wrong way round, say 40 and 10, setMax gets -30 and the bar collapses to a single position. The helper would then give odd answers, since a value can be below the minimum and above the maximum at once. I swap the two in the constructor before clamping the default. The labels seekbar_min_value and seekbar_max_value then read 10 and 40 as well, which is what the author plainly meant. I prefer swapping to throwing: a settings screen that crashes on inflation is worse than one that quietly reads an ordered range.

Another approach the code suggests is to leave currentValue alone and instead call onProgressChanged by hand after setProgress, so the bar's clamped position flows back into the label. That fixes the dialog but not the summary or the default. It also makes correctness depend on the order in which SeekBar clamps and notifies. Another is to clamp only when persisting. Then the dialog still opens showing "5" next to a thumb at 10, which is the visible half of the bug. Clamping at the points of entry covers every path with one rule.

I do not rewrite the stored value on its own when the dialog opens or the summary is drawn. Changing saved data without the user pressing OK would be surprising. Other screens that read the key probably handle their own bounds anyway. The stored value is replaced only by the existing positive-result branch of onDialogClosed, and then with an in-range number. Cancelling still leaves storage as it was.

Some comments become wrong or incomplete. The constructor comment about the fallback to 50 stays true but should say the result is then held inside the range. The getSummary Javadoc says it shows the stored value. It now shows the stored value brought into range, so a stored 5 with min 10 appears as "10". Its "50" example only holds for the default range, so I qualify it. The comment next to setProgress should say that progress can no longer be negative or above the bar's max, since currentValue is already in range.

getIntegerAttribute and getStringAttribute are public and stay exactly as they are. Attribute lookups such as maxValue resolving to 60, or an absent stepValue returning the passed 7, are unchanged. A preference whose summary is "22" with a maximum of 60 keeps reading "22", provided its minimum is at or below 22, which for a font size range it very probably is. The helper is private, so the public surface does not grow.

A test should pin down four things. A preference with range 10 to 40 and no stored value has the summary "40", not "50". After persisting 5, the summary reads "10", and opening the dialog then pressing OK saves 10. A range declared as 40 to 10 behaves as 10 to 40. Values already inside the range are shown and saved exactly as before.

@@ -46,10 +46,21 @@
         minValue = getIntegerAttribute(attrs, "http://schemas.android.com/apk/lib/com.example.settings", "minValue", 0);
         maxValue = getIntegerAttribute(attrs, "http://schemas.android.com/apk/lib/com.example.settings", "maxValue", 100);
         // The default is read from the android namespace and falls back to 50 when no resource
-        // reference is given.
+        // reference is given. It is brought into the range below once the limits are settled.
         defaultValue = getIntegerAttribute(attrs, "http://schemas.android.com/apk/res/android", "defaultValue", 50);
         arabicTitle = getStringAttribute(attrs, "http://schemas.android.com/apk/lib/com.example.settings", "arabicTitle", "");
         urduTitle = getStringAttribute(attrs, "http://schemas.android.com/apk/lib/com.example.settings", "urduTitle", "");
+
+        // A range declared the wrong way round is swapped, so minValue never exceeds maxValue and
+        // the seek bar's max is never negative.
+        if (maxValue < minValue) {
+            int swap = maxValue;
+            maxValue = minValue;
+            minValue = swap;
+        }
+        // The default must lie inside the range; the fallback of 50 would otherwise escape a range
+        // such as 10 to 40.
+        defaultValue = clampToRange(defaultValue);
 
     }
 
@@ -74,26 +85,42 @@
     }
 
     /**
-     * Shows the stored value, not the value being dragged. For example, with nothing stored and
-     * the default at 50, the summary is "50".
+     * Brings a value into the range from minValue to maxValue. For example, with min 10 and max 40,
+     * 5 becomes 10, 55 becomes 40 and 25 stays 25.
+     */
+    private int clampToRange(int value) {
+        if (value < minValue)
+            return minValue;
+        if (value > maxValue)
+            return maxValue;
+        return value;
+    }
+
+    /**
+     * Shows the stored value, not the value being dragged, brought into the range the dialog can
+     * show. For example, with nothing stored, the default range and the default at 50, the summary
+     * is "50"; with min 10 and a stored 5, the summary is "10".
      */
     @Override
     public CharSequence getSummary() {
         //read integer from shared preference
-        return "" + getPersistedInt(defaultValue);
+        return "" + clampToRange(getPersistedInt(defaultValue));
     }
 
     @Override
     protected View onCreateDialogView() {
         //read integer from shared preference
-        currentValue = getPersistedInt(defaultValue);
+        // A stored value outside the range is brought inside it, so the label, the previews and
+        // the thumb all start from the same number, and OK saves that number.
+        currentValue = clampToRange(getPersistedInt(defaultValue));
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.seekbar_slider, null);
         ((TextView) rootView.findViewById(R.id.seekbar_min_value)).setText(Integer.toString(minValue));
         ((TextView) rootView.findViewById(R.id.seekbar_max_value)).setText(Integer.toString(maxValue));
         seekBar = rootView.findViewById(R.id.seek_bar);
         // The seek bar always starts at 0, so the range is shifted by minValue. With min 10 and
-        // max 40 the bar's max is 30, and a value of 25 becomes progress 15.
+        // max 40 the bar's max is 30, and a value of 25 becomes progress 15. Because currentValue
+        // is already inside the range, the progress is never negative or above the bar's max.
         seekBar.setMax(maxValue - minValue);
         seekBar.setProgress(currentValue - minValue);
         seekBar.setOnSeekBarChangeListener(this);
